Saving the number of frozen columns or a course's public item runs an update and never releases the query helper behind it, whether the update succeeds or fails. Whatever database resources the helper holds can stay tied up after each save, which matters on a busy server. Both saves should always release their helper, while the values written and the errors callers see from a failed update stay as they are.

Both updateNumFrozenColumnsSetting and updatePublicItemId follow the same pattern: they construct a JdbcQueryHelper, bind two parameters, call executeUpdate and return. Neither calls close on the helper, so it simply goes out of scope. A helper that runs SQL probably holds a prepared statement, and perhaps a connection, until it is closed. I still have to check whether executeUpdate releases anything by itself on success. Even if it does, a failure while binding, before executeUpdate is reached, leaves nothing in these methods to clean up.

Take a call to updateNumFrozenColumnsSetting with numFrozenColumns equal to 3. Today 3 is bound to the first parameter and the course id to the second, the update runs, and the method returns with no close call. If executeUpdate throws, the exception leaves the method and the helper is equally unclosed. With the new code the same 3 and the same course id are bound in the same order and the same statement runs, but close is called before the method returns. In the failing case close runs too, and then the original exception continues to the caller.

I want try/finally here, not a plain close call after executeUpdate, because a trailing call would be skipped in exactly the case where cleanup matters most. The try starts right after the helper is constructed, so a throwing setInt or setId is covered as well. Putting construction inside the try would force a null variable and a check in the finally block for no gain. I also avoid try-with-resources, since I would first have to confirm that JdbcQueryHelper implements AutoCloseable, and I see no need to depend on that. A shared helper method for the two updates would need some way to pass in the differing binds, which is more machinery than two short blocks deserve.

The public item method has a comment saying that the item id goes straight to setId with no null branch. I keep that behaviour and the comment: what a null id should mean there is a separate question, and whatever setId does with one today it still does. The difference is that if it throws, the helper is now closed. The signatures stay the same, so GradebookManagerImpl and GradableItemManagerImpl, which call these two methods, need no adjustment. One subtlety is that an exception thrown by close itself would reach the caller, and would replace an earlier one from executeUpdate. I accept that as the normal cost of a finally block, but it is worth confirming that close is quiet after both a successful and a failed update.

A test should pin down that each method still writes its value to the right course, for instance 3 frozen columns read back as 3. The more telling check is on release: make the update fail, then assert that the helper is closed and that the original exception arrives. Repeating each save many times against a small connection pool would be a reasonable integration check if the helper cannot be observed directly.

@@ -65,9 +65,14 @@
    */
   public void updateNumFrozenColumnsSetting(Id courseId, int numFrozenColumns) {
     JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_NUM_FROZEN_COLUMNS);
-    query.setInt(1, numFrozenColumns);
-    query.setId(2, courseId);
-    query.executeUpdate();
+    try {
+      query.setInt(1, numFrozenColumns);
+      query.setId(2, courseId);
+      query.executeUpdate();
+    } finally {
+      // Releases the helper even when binding a parameter or running the update throws.
+      query.close();
+    }
   }
 
   static private String UPDATE_DEFAULT_VIEW =
@@ -104,9 +109,14 @@
 
   public void updatePublicItemId(Id courseId, Id publicItemId) {
     JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_PUBLIC_ITEM);
-    // The item id is bound with setId directly, with no null branch as updateDefaultView has.
-    query.setId(1, publicItemId);
-    query.setId(2, courseId);
-    query.executeUpdate();
+    try {
+      // The item id is bound with setId directly, with no null branch as updateDefaultView has.
+      query.setId(1, publicItemId);
+      query.setId(2, courseId);
+      query.executeUpdate();
+    } finally {
+      // Releases the helper even when binding a parameter or running the update throws.
+      query.close();
+    }
   }
 }
